The WeChat QR panel's error overlay falls out of step with what is happening. After a timeout followed by a network error, both messages show at once. The retry image and retry text never appear or disappear with the overlay. Tapping the mask or the "invalid code" message does nothing, even though both take clicks. While a new code loads, the scan hint appears over a placeholder that shows no code. The panel should show exactly one coherent state: loading, a fresh code, or a single error with its retry controls.

The overlay is driven by `updateErrorStatusQR`. For a timeout it makes the mask and `mQrCodeTextView` visible. For a network error it makes the mask and `mNetworkQrCodeTextView` visible. Any other status hides the mask and both texts. The two error branches only ever switch views on, never off. Take a timeout (status 2) followed by a network error (status 5) with no retry in between. Afterwards the mask, the invalid-code text and the network text are all `VISIBLE`. The same happens the other way round.

The method also refuses to run unless `mQrCodeRetryImage` and `mRetryTextView` were found, yet it never touches them. `hideWxQrView` does not touch them either. So their visibility is whatever the layout declares. Either they sit on screen over a perfectly good code, or they never show up when an error needs them.

Clicks have a related gap. `initView` registers this view as click listener on the mask and on `mQrCodeTextView`, as well as on the two retry views. `onClick` only reacts to `wx_qr_code_retry` and `retry_text`. A tap on the covering mask or on the invalid-code message only reaches the event collector. Both of those views are only visible while an error is shown, so treating them as retry targets is safe. Invisible views receive no clicks.

The loading state is the third inconsistency. `updateQRStatus(QR_STATUS_LOADING)` calls `updateImage("")`. The guard there only rejects null, so the empty string goes through. The method then calls `Uri.fromFile(new File(""))`, which points at no image file, and sets `mWxScanImageView` to `VISIBLE`. So at the start of `startQR`, before any code exists, the user sees the "scan this" hint over whatever the image view manages to show. Loading also leaves any old overlay in place.

On the other side, `updateQRStatus(QR_STATUS_NORMAL)` has no case at all. The call at the top of `onAuthGotQrcode` is therefore a no-op, and getting a fresh code does nothing to the overlay.

I fix `updateErrorStatusQR` first, because everything else leans on it. Rather than three branches that each touch a subset of views, I derive two booleans, `timeout` and `networkError`, and set all five views explicitly each time. The mask and both retry views follow "either error". Each text follows only its own error. This makes the result depend only on the status passed in, not on the previous state. That is the property the current code lacks. Patching each branch to also hide the other text would work for today's two errors. It would still leave the retry views unmanaged and would rot as soon as a third state is added.

`hideWxQrView` already resets the mask and both texts, so it also hides the two retry views. Reopening the panel then never starts with stale retry controls.

In `updateQRStatus` I give `QR_STATUS_NORMAL` a case that clears the overlay. I also rewrite `QR_STATUS_LOADING` so it clears the overlay, resets `mQrCodeImage` to the same `color_gray_2` placeholder that `hideWxQrView` uses, and hides the scan hint. I stop calling `updateImage("")` rather than teaching `updateImage` to reject empty strings. Its null contract is documented and used by `byte2Image` failures, and loading wants the hint hidden, not merely left unchanged. The comment claiming that normal does nothing has to change with it.

In `onAuthGotQrcode` I move the normal-status reset into the two UI-thread callbacks, next to `updateImage`. The path branch already posts through `ThreadUtils.runOnUiThread`, and the byte branch shows its image in `onPostExecute`. Putting the overlay reset in the same place means every view change happens on the UI thread, at the moment the new code appears. An edge case: if `byte2Image` fails and returns null, the overlay is still cleared but `updateImage` keeps the placeholder. Since `startQR` has already reset the image and overlay during loading, that is no worse than today. `onClick` gains the mask and invalid-text ids in the same fall-through as the retry ids, and its comment is corrected.

For the worked example, a timeout then a network error ends with only the mask, the network text and both retry views visible. The invalid-code text is hidden. Retrying, or receiving a new code, calls the normal branch, which leaves all five hidden. A call to `startQR` now shows the gray placeholder with no scan hint until `onAuthGotQrcode` supplies a real file. Today it calls `setImageURI` with an empty-path file URI and shows the hint.

None of the public methods used elsewhere change signature. `startQueryForTicket`, `unInitParams`, `toastShow` and `byte2Image` keep their behaviour, and `showView(false)` now also hides the two retry views. A test should drive `updateErrorStatusQR` through 2, 5, 2, 0 and check all five views after each step. It should also check that a click on `wx_qr_code_mask` sends a new ticket request, and that after the loading status the scan hint is invisible.

@@ -169,6 +169,12 @@
 
         if (null != mNetworkQrCodeTextView) {
             mNetworkQrCodeTextView.setVisibility(INVISIBLE);
+        }
+        if (null != mQrCodeRetryImage) {
+            mQrCodeRetryImage.setVisibility(INVISIBLE);
+        }
+        if (null != mRetryTextView) {
+            mRetryTextView.setVisibility(INVISIBLE);
         }
         if (null != mQrCodeImage) {
             // Resets the QR image to a gray color so a stale code is not shown when the panel
@@ -271,8 +277,8 @@
     @Override
     public void onAuthGotQrcode(final String path, final byte[] imgBuf) {
         // With no file path from the SDK, the raw bytes are saved on a background AsyncTask and
-        // shown in onPostExecute. With a path, the file is shown directly on the UI thread.
-        updateQRStatus(QR_STATUS_NORMAL);
+        // shown in onPostExecute. With a path, the file is shown directly on the UI thread. Either
+        // way the error overlay is cleared on the UI thread together with showing the new code.
         if (TextUtils.isEmpty(path)) {
 
             new AsyncTask<Void, Void, String>() {
@@ -286,6 +292,7 @@
                     // Checks mContext before touching the views, since this runs after the
                     // background write or a posted callback.
                     if (mContext != null) {
+                        updateQRStatus(QR_STATUS_NORMAL);
                         updateImage(path);
                     }
                 }
@@ -295,6 +302,7 @@
                 @Override
                 public void run() {
                     if (mContext != null) {
+                        updateQRStatus(QR_STATUS_NORMAL);
                         updateImage(path);
                     }
                 }
@@ -304,12 +312,15 @@
 
     @Override
     public void onClick(View view) {
-        // Both retry views restart the ticket query and hide the error overlay. Other clicks
-        // registered in initView only reach the event collector.
+        // Both retry views, and the mask and invalid-code text that cover an expired or failed
+        // code, restart the ticket query and hide the error overlay. Every click also reaches the
+        // event collector.
         int id = LogStringUtil.getViewIdAfterClickEvent(view);
         switch (id) {
             case com.tencent.qqlivekid.R.id.wx_qr_code_retry:
             case com.tencent.qqlivekid.R.id.retry_text:
+            case com.tencent.qqlivekid.R.id.wx_qr_code_mask:
+            case com.tencent.qqlivekid.R.id.invalid_qr_code_text:
                 startQueryForTicket();
                 updateErrorStatusQR(QR_STATUS_NORMAL);
                 break;
@@ -438,25 +449,28 @@
             return;
         }
         // A timeout shows the mask with the invalid-code text, and a network error shows the mask
-        // with the network text. Any other status hides the mask and both texts, which is how a
-        // retry clears the overlay.
-        if (status == QR_STATUS_TIMEOUT) {
-            mQrCodeMaskImage.setVisibility(VISIBLE);
-            mQrCodeTextView.setVisibility(VISIBLE);
-        } else if (status == QR_STATUS_NETWORK_ERROR) {
-            mQrCodeMaskImage.setVisibility(VISIBLE);
-            mNetworkQrCodeTextView.setVisibility(VISIBLE);
-        } else {
-            mQrCodeMaskImage.setVisibility(INVISIBLE);
-            mQrCodeTextView.setVisibility(INVISIBLE);
-            mNetworkQrCodeTextView.setVisibility(INVISIBLE);
-        }
+        // with the network text; either way the retry image and retry text are shown with it and
+        // the other message is hidden, so switching between the two errors never leaves both
+        // texts on screen. Any other status hides the mask, both texts and the retry views, which
+        // is how a retry or a fresh code clears the overlay.
+        boolean timeout = status == QR_STATUS_TIMEOUT;
+        boolean networkError = status == QR_STATUS_NETWORK_ERROR;
+        boolean showOverlay = timeout || networkError;
+        mQrCodeMaskImage.setVisibility(showOverlay ? VISIBLE : INVISIBLE);
+        mQrCodeRetryImage.setVisibility(showOverlay ? VISIBLE : INVISIBLE);
+        mRetryTextView.setVisibility(showOverlay ? VISIBLE : INVISIBLE);
+        mQrCodeTextView.setVisibility(timeout ? VISIBLE : INVISIBLE);
+        mNetworkQrCodeTextView.setVisibility(networkError ? VISIBLE : INVISIBLE);
     }
 
     protected void updateQRStatus(int status) {
         // An error shows the login toast and fetches a fresh ticket; timeout and network error
-        // only change the overlay; statuses with no case, such as normal, do nothing.
+        // only change the overlay; normal clears the overlay; loading clears the overlay, resets
+        // the QR image to the gray placeholder and hides the scan hint until a code arrives.
         switch (status) {
+            case QR_STATUS_NORMAL:
+                updateErrorStatusQR(QR_STATUS_NORMAL);
+                break;
             case QR_STATUS_ERROR:
                 toastShow(mContext);
                 startQueryForTicket();
@@ -468,7 +482,13 @@
                 updateErrorStatusQR(QR_STATUS_NETWORK_ERROR);
                 break;
             case QR_STATUS_LOADING:
-                updateImage("");
+                updateErrorStatusQR(QR_STATUS_NORMAL);
+                if (mQrCodeImage != null) {
+                    mQrCodeImage.setImageResource(com.tencent.qqlivekid.R.color.color_gray_2);
+                }
+                if (mWxScanImageView != null) {
+                    mWxScanImageView.setVisibility(INVISIBLE);
+                }
                 break;
         }
     }
